When loading a further page of the chat room member list fails, paging stops for good. The footer disappears and scrolling to the end does nothing until the whole list is loaded again, so one brief network drop leaves the user with a partial list. After a failed page, the user should be able to try again simply by scrolling the list once more. A server that keeps failing must not be asked forever: after three failures in a row, paging should end as it does today until the next full load. The error message shown on each failure stays.

Today onMoreMembersError treats any failed page as the end of paging. It removes the footer view, hides it, and sets the list's scroll listener to null. The comment above those lines says so outright: nothing retries until a later full load runs updateScrollListener again. For a list that loads by scrolling, that is harsh, because the only trigger for another request is exactly what gets detached. A lost connection lasting a second costs the user the rest of the members.

The way back already exists, though. The same comment describes the failed state as one from which updateScrollListener can start paging again, since a full load does precisely that after a failure. So I do not need to know how the activity builds its own scroll listener. I need to leave the list in the same state as now, footer removed and hidden, and call updateScrollListener at a sensible later moment without replacing the members already shown.

The moment matters. Calling updateScrollListener straight from the error callback would be wrong: Android's setOnScrollListener reports the current position to the new listener at once, so a list resting at the bottom would probably request the page again immediately, fail again, and run through its attempts without the user doing anything. Leaving the activity's listener attached has a similar flaw, as it may fire many times within a single scroll. A tappable retry row would be explicit, but it needs a view and a text that this class does not have. Scrolling is already how the user asks for more, so a fresh scroll is the natural request to retry.

I therefore put a small RetryScrollListener in place of the null. It ignores onScroll and watches only the state changes. When it sees SCROLL_STATE_TOUCH_SCROLL it remembers that a drag has begun, and when the list next becomes idle it detaches itself and calls updateScrollListener. Requiring a drag that starts after the failure is deliberate: a page often fails while the list is still moving from the gesture that requested it, and the end of that old movement should not count as a retry. Waiting for idle also means the footer is probably put back while the list is at rest instead of under the finger.

Retries need a limit, otherwise every drag against a broken server produces another request and another message. I count failures in failedPages and compare with MAX_FAILED_PAGES, which is 3. The first and second failures in a row install the retry listener; the third sets null, which is the present behaviour. The activity keeps its MemberLoadListener in a field, so the count lasts as long as that object and must be cleared explicitly. A page that arrives clears it in onMembersLoaded, and a full load clears it just before updateScrollListener, because both show that loading works again.

Take a list showing 40 members when the next page fails. Under the present lines the listener becomes null, the list stays at 40, and any amount of dragging does nothing. Under the new lines failedPages goes from 0 to 1, and 1 is below 3, so the retry listener is attached. The user drags and lets go: the states 1 and then 0 arrive, the listener detaches, and updateScrollListener runs. If the page then arrives, failedPages returns to 0. If it fails twice more, the count reaches 2 and then 3, and the third failure leaves the listener null.

A second case is a failure that arrives during a fling. The list then reports state 0 when it settles, with no state 1 before it since the listener was attached, so dragged is still false and nothing happens. Only the next touch that really moves the list starts a retry. If the user drags somewhere in the middle of the list, updateScrollListener still runs, which should merely bring paging back; whether a request follows is up to the activity's own listener.

Detaching before calling updateScrollListener makes the listener single use. If updateScrollListener decides that paging should be off, no leftover listener keeps calling it on later drags. The finishing check follows the convention of the callbacks here, so a closing activity is left alone.

Two things outside this class still have to be checked. The presenter probably works out the next page from what is already loaded, so a retry should ask for the page that failed, but it must not have moved on despite the error. The base count check in updateScrollListener must also accept a list that already has several pages, which I expect since more rows normally favour paging.

A test should pin down that one failure followed by states 1 and 0 calls updateScrollListener exactly once, that state 0 alone calls nothing, that a third failure in a row leaves no listener, and that a successful page or a full load between failures starts the count afresh. Callers otherwise notice only that scrolling works again after a failure; the footer handling and the choice of message for a null or non-null error are not touched.

@@ -9,6 +9,7 @@
 package com.nd.android.im.chatroom_ui.view.activity.setting.member;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoomMember;
 import com.nd.android.im.chatroom_ui.R;
@@ -22,7 +23,13 @@
 import java.util.List;
 
 class MemberLoadListener implements MemberListPresenter.MemberListView {
+    // Failed pages in a row after which paging ends until the next full load
+    private static final int MAX_FAILED_PAGES = 3;
+
     final ChatroomMemberListActivity_Normal activity;
+
+    // Pages that have failed in a row since the last successful page or full load
+    private int failedPages;
 
     MemberLoadListener(ChatroomMemberListActivity_Normal activity) {
         this.activity = activity;
@@ -35,6 +42,8 @@
     @Override
     public void onMembersLoaded(List<IChatRoomMember> list) {
         if (!activity.isFinishing()) {
+            failedPages = 0;
+
             // Fewer than a page of 20 means there is nothing more to load
             if (ParamUtils.isListEmpty(list) || list.size() < 20) {
                 activity.listView.setOnScrollListener(null);
@@ -68,6 +77,7 @@
                 // Replaces the whole content with owner, admins and members, then rechecks the
                 // base count to turn paging on or off.
                 activity.adapter.setMembers(activity.chatRoom.getOwner(), admins, members);
+                failedPages = 0;
                 activity.updateScrollListener();
             }
         }
@@ -76,12 +86,19 @@
     @Override
     public void onMoreMembersError(Throwable e) {
         if (!activity.isFinishing()) {
-            // A failed page ends paging: the footer is removed and hidden and the scroll listener
-            // detached. Nothing retries until a later full load runs updateScrollListener again.
+            // A failed page pauses paging: the footer is removed and hidden and the paging
+            // listener detached. The next drag of the list turns paging on again, unless too many
+            // pages have failed in a row; then nothing retries until a later full load runs
+            // updateScrollListener again.
             activity.listView.removeFooterView(activity.footerView);
             activity.footerView.setVisibility(View.GONE);
 
-            activity.listView.setOnScrollListener(null);
+            failedPages++;
+            if (failedPages < MAX_FAILED_PAGES) {
+                activity.listView.setOnScrollListener(new RetryScrollListener());
+            } else {
+                activity.listView.setOnScrollListener(null);
+            }
 
             // A null error gets the generic message; otherwise ExceptionUtils supplies the text.
             if (e == null) {
@@ -112,4 +129,32 @@
         // Returns the owner of the cached room, or null when no room is set.
         return activity.chatRoom == null ? null : activity.chatRoom.getOwner();
     }
+
+    /**
+     * Takes the place of the paging listener after a failed page. Once the user has dragged the
+     * list and it has come to rest, it detaches itself and lets the activity turn paging on again.
+     */
+    private class RetryScrollListener implements AbsListView.OnScrollListener {
+        // Set by a drag that starts after the failure, so that the end of a scroll already under
+        // way when the page failed does not count as a retry.
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                dragged = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && dragged) {
+                // Detached first, so each failure leads to one retry at most
+                activity.listView.setOnScrollListener(null);
+                if (!activity.isFinishing()) {
+                    activity.updateScrollListener();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here
+        }
+    }
 }
